The verification code countdown always ticks once per second. Callers that want finer updates, such as a smooth progress bar, or coarser ones cannot choose the tick interval. The interval should be configurable, while today's one-second behaviour stays the default for existing callers.

Today the only constructor hard-codes the tick interval. It builds the inner TickTimer with `new TickTimer(millisInFuture, 1000)`. The short-duration shortcut in `start` also compares `millisInFuture < 1000`, so "one second" is baked in twice. A caller that wants ticks every 500 ms to animate a progress indicator has no way to ask for them. A caller that only wants an update every five seconds has no way either. The wider program probably only uses the single-argument form, since the countdown helper creates the timer with `countdownSeconds * 1000`.

I plan to add a second constructor that takes the interval explicitly and stores it in a field. The existing constructor then delegates to it with 1000, so existing callers compile and behave exactly as before. The `start` check should compare against the stored interval rather than the literal. A duration shorter than one tick still finishes at once without starting the timer, which is what the rule was really about. I keep the log text identical for the default case by logging `"millisInFuture < " + countDownInterval`, which prints "millisInFuture < 1000" when the interval is 1000. I considered a setter for the interval, but the TickTimer is built in the constructor, so the interval must be known there. A constructor parameter is the natural place.

For edge cases, an interval of zero or less would make CountDownTimer schedule ticks in a tight loop, so the new constructor rejects it with an IllegalArgumentException. The comments that describe the interval as fixed at 1000 ms need mending, and so do the class header's "once per second" and "under one second" sentences.

Here are some examples. `new VerificationCodeTimer(60000)` still ticks roughly every second, and `start` runs the timer. `new VerificationCodeTimer(60000, 500)` now ticks about twice a second. `new VerificationCodeTimer(1500, 2000)` finishes at once in `start`, because 1500 < 2000. Under the old fixed 1000 ms rule, a 1500 ms duration would have started the timer. A test should pin the default path too: 500 ms with the single-argument constructor must still call `onFinish` immediately.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android CountDownTimer that ticks once per second, and forwards its ticks and its
- * finish to a CountdownListener. The body of start runs at most once per instance, because started
- * is never reset. A duration under one second finishes at once, without starting the timer. stop
+ * Wraps an Android CountDownTimer that ticks once per second by default, or at an interval chosen
+ * by the caller, and forwards its ticks and its finish to a CountdownListener. The body of start
+ * runs at most once per instance, because started is never reset. A duration under one tick
+ * interval finishes at once, without starting the timer. stop
  * cancels the inner timer and drops it, and the finish callback calls stop before it notifies the
  * listener.
  */
@@ -25,18 +26,35 @@
    * stored it.
    */
   CountdownListener listener;
+  /**
+   * 每次 onTick 之间的毫秒数
+   */
+  private long countDownInterval;
+
+  /**
+   * 构造方法，每 1000 毫秒回调一次 onTick
+   * 
+   * @param millisInFuture 倒计时的毫秒数
+   */
+  public VerificationCodeTimer(long millisInFuture) {
+    this(millisInFuture, 1000);
+  }
 
   /**
    * 构造方法
    * 
    * @param millisInFuture 倒计时的毫秒数
+   * @param countDownInterval 每次 onTick 之间的毫秒数，必须大于 0
    */
-  public VerificationCodeTimer(long millisInFuture) {
+  public VerificationCodeTimer(long millisInFuture, long countDownInterval) {
+    if (countDownInterval <= 0)
+      throw new IllegalArgumentException("countDownInterval must be > 0: " + countDownInterval);
     this.millisInFuture = millisInFuture;
+    this.countDownInterval = countDownInterval;
     Log.w(TAG, "millisInFuture:" + millisInFuture);
     started = false;
-    // The interval is fixed at 1000 ms, so a 60000 ms countdown gives about one onTick per second.
-    timer = new TickTimer(millisInFuture, 1000);
+    // With the default 1000 ms interval, a 60000 ms countdown gives about one onTick per second.
+    timer = new TickTimer(millisInFuture, countDownInterval);
   }
 
   /**
@@ -50,10 +68,10 @@
 
     started = true;
     this.listener = listener;
-    // A duration below one tick interval is never timed: 500 ms, for example, reports finish at
-    // once on the caller's thread.
-    if (millisInFuture < 1000) {
-      Log.w(TAG, "millisInFuture < 1000");
+    // A duration below one tick interval is never timed: 500 ms with the default 1000 ms interval,
+    // for example, reports finish at once on the caller's thread.
+    if (millisInFuture < countDownInterval) {
+      Log.w(TAG, "millisInFuture < " + countDownInterval);
       listener.onFinish();
       return;
     }
